All ten spawn eggs are registered with -1 for both the background and the highlight colour, so every egg looks identical. In the creative tabs and in inventories the deer, warg, toxic witch and the rest can only be told apart by their tooltip. Each egg should get its own colour pair. Registry names, field names and item order must stay as they are.

Right now every spawn egg field calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, passing -1, -1 for the colours and a fresh Item.Properties. The javadoc above the first egg even states that all ten share the same colours. The tint comes only from those two ints: tint index 0 takes the background colour and index 1 takes the highlight. With -1 in both, every egg renders with the same uniform tint. Nothing else in the file varies per egg except the name and the entity, so the colours are the only thing to fix.

Writing ten new colour pairs into ten near-identical lambdas would work, but it repeats the construction boilerplate ten more times. It also scatters the one decision that matters per egg across long wrapped lines. Instead I want a small private static helper, spawnEgg, that takes the registry name, the entity supplier and the two colours, and returns REGISTRY.register(...) with the same lambda as today. Each field then reads as one line: name, entity, background, highlight. The helper's parameter is a Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem accepts. So the RegistryObjects from EzUnboundModEntities pass through unchanged and are still resolved lazily, which keeps the file header's claim true. That needs imports for Supplier, EntityType and Mob. The slime bucket is not an egg and keeps its own RainbowSlimeBucketItem::new registration.

Static initialisation order matters here. The fields call spawnEgg while the class initialises, and the helper touches REGISTRY. REGISTRY is declared first in the class, so it is already assigned when the first egg field runs. Placing the helper method at the bottom of the class is fine, because methods are not subject to textual initialisation order. Registration order stays the same as before: five eggs, the bucket, then five eggs. The deferred register keeps its insertion order, so anything that depends on that order is unaffected. Field names and registry names ("deer_spawn_egg", "wolve_spawn_egg" and so on) are untouched. The creative tab code and the tests that call get() on these fields keep compiling and receive the same items. The field type stays RegistryObject<Item>.

I pick colours that hint at each mob. For example, DEER_SPAWN_EGG today yields getColor(0) == -1 and getColor(1) == -1. After the change it yields 0x8B5A2B (brown) and 0xE8D3B0 (pale tan). CURSED_CAT_SPAWN_EGG moves from -1, -1 to 0x2B1B3A and 0x9B30FF. TOXIC_WITCH_SPAWN_EGG gets a dark olive body with bright green spots, 0x3B5323 and 0x7CFC00. No two eggs share the same pair, and none of them keeps -1.

A test should cast each of the ten eggs to ForgeSpawnEggItem and collect the (getColor(0), getColor(1)) pairs. It should assert there are ten distinct pairs and that no colour equals -1. It should also check that each egg still reports its own entity type, so the supplier wiring through the helper is proven intact. The existing creative tab and spawn egg tests should pass unchanged, since they only rely on the fields and the items they resolve to.

@@ -7,6 +7,10 @@
 package net.mcreator.ezunbound.init;
 
 import net.mcreator.ezunbound.item.RainbowSlimeBucketItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,27 +24,30 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ez_unbound");
 	/**
-	 * Every egg passes -1 for both colour arguments, so all ten share the same colours.
+	 * Every egg has its own background and highlight colour so the eggs can be told apart in
+	 * inventories and creative tabs. spawnEgg registers them through REGISTRY, declared above.
 	 */
-	public static final RegistryObject<Item> DEER_SPAWN_EGG = REGISTRY.register("deer_spawn_egg", () -> new ForgeSpawnEggItem(EzUnboundModEntities.DEER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_CAT_SPAWN_EGG = REGISTRY.register("cursed_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(EzUnboundModEntities.CURSED_CAT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TOXIC_WITCH_SPAWN_EGG = REGISTRY.register("toxic_witch_spawn_egg",
-			() -> new ForgeSpawnEggItem(EzUnboundModEntities.TOXIC_WITCH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FALLEN_HERO_SPAWN_EGG = REGISTRY.register("fallen_hero_spawn_egg",
-			() -> new ForgeSpawnEggItem(EzUnboundModEntities.FALLEN_HERO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RAINBOW_SLIME_SPAWN_EGG = REGISTRY.register("rainbow_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(EzUnboundModEntities.RAINBOW_SLIME, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DEER_SPAWN_EGG = spawnEgg("deer_spawn_egg", EzUnboundModEntities.DEER, 0x8B5A2B, 0xE8D3B0);
+	public static final RegistryObject<Item> CURSED_CAT_SPAWN_EGG = spawnEgg("cursed_cat_spawn_egg", EzUnboundModEntities.CURSED_CAT, 0x2B1B3A, 0x9B30FF);
+	public static final RegistryObject<Item> TOXIC_WITCH_SPAWN_EGG = spawnEgg("toxic_witch_spawn_egg", EzUnboundModEntities.TOXIC_WITCH, 0x3B5323, 0x7CFC00);
+	public static final RegistryObject<Item> FALLEN_HERO_SPAWN_EGG = spawnEgg("fallen_hero_spawn_egg", EzUnboundModEntities.FALLEN_HERO, 0x4A4A4A, 0xB8860B);
+	public static final RegistryObject<Item> RAINBOW_SLIME_SPAWN_EGG = spawnEgg("rainbow_slime_spawn_egg", EzUnboundModEntities.RAINBOW_SLIME, 0xFF69B4, 0x40E0D0);
 	/**
 	 * The bucket is the only item that is not an egg. RainbowSlimeBucketItem::new serves as the
 	 * supplier, so that class needs a no-argument constructor, which runs when items register.
 	 */
 	public static final RegistryObject<Item> SLIME_BUCKET = REGISTRY.register("slime_bucket", RainbowSlimeBucketItem::new);
-	public static final RegistryObject<Item> SPROUT_SPAWN_EGG = REGISTRY.register("sprout_spawn_egg", () -> new ForgeSpawnEggItem(EzUnboundModEntities.SPROUT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CONFUSION_CREEPER_SPAWN_EGG = REGISTRY.register("confusion_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(EzUnboundModEntities.CONFUSION_CREEPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOCK_SLIME_SPAWN_EGG = REGISTRY.register("block_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(EzUnboundModEntities.BLOCK_SLIME, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WARG_SPAWN_EGG = REGISTRY.register("warg_spawn_egg", () -> new ForgeSpawnEggItem(EzUnboundModEntities.WARG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WOLVE_SPAWN_EGG = REGISTRY.register("wolve_spawn_egg", () -> new ForgeSpawnEggItem(EzUnboundModEntities.WOLVE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPROUT_SPAWN_EGG = spawnEgg("sprout_spawn_egg", EzUnboundModEntities.SPROUT, 0x6B8E23, 0xC5E384);
+	public static final RegistryObject<Item> CONFUSION_CREEPER_SPAWN_EGG = spawnEgg("confusion_creeper_spawn_egg", EzUnboundModEntities.CONFUSION_CREEPER, 0x0DA70B, 0xB04FD9);
+	public static final RegistryObject<Item> BLOCK_SLIME_SPAWN_EGG = spawnEgg("block_slime_spawn_egg", EzUnboundModEntities.BLOCK_SLIME, 0x7F7F7F, 0x5FBF3F);
+	public static final RegistryObject<Item> WARG_SPAWN_EGG = spawnEgg("warg_spawn_egg", EzUnboundModEntities.WARG, 0x3C3C3C, 0xA52A2A);
+	public static final RegistryObject<Item> WOLVE_SPAWN_EGG = spawnEgg("wolve_spawn_egg", EzUnboundModEntities.WOLVE, 0xD7D3D2, 0x6E5A4B);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is handed to
+	 * ForgeSpawnEggItem unresolved, so the entity type lookup stays lazy.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
